The spring-chain manager fails quietly or crashes when its state does not match the rows it drives. The constructor logs only "param error" without naming the missing argument. The creation guard's message names fields that do not exist, and a null child is skipped without any record. `updateSpringChainParam` dereferences `params` even when construction failed. A row whose index no longer matches a spring is still handed to the chain. A non-finite velocity flows into the fling target. A missing edge row makes release throw. Every one of these cases should say what went wrong and degrade safely instead.

The manager builds one spring per child at creation time and then assumes the container keeps that shape. Several paths trust that assumption without checking it. Others report failures with messages too vague to act on. I want each of these spots to either say exactly what is wrong or fall back to a safe behaviour. I do not want to change what happens in the normal case.

The constructor rejects a null `scrollView`, `container` or `params` with the single message "HwSpringChainManager, param error". Someone reading the log cannot tell which argument was missing, or that the rows will now get no spring behaviour at all. I will state each of the three arguments as null or set, and add that no chain is created.

The guard at the top of `createChildrenSpringChains` mentions `mScrollLayout` and `mHwScrollView`. Neither name exists in this class. That guard is only reached when the constructor bailed out, so the message should say the manager was never initialised and the call is ignored. Inside the loop, a null child is skipped with `continue` and nothing is logged. That row silently gets neither a touch listener nor a spring listener, even though its spring exists. Logging the index makes that visible.

`updateSpringChainParam` guards `springChain` but then calls `params.getKval()` unconditionally. If construction failed, `params` is null and this public method throws a NullPointerException. It is the one public entry point that crashes instead of logging. I will check `params` first, log, and return.

The most serious gap is in `onRowDown`. The control index is `container.indexOfChild(touchedView)`, and it goes straight into `springChain.setControlIndex(follower)`. The chain size was fixed when it was created. Suppose the chain has 5 springs and a row is later inserted at position 0. The last original row, which still carries a touch listener, now reports index 5. That index is out of range for a five-spring chain. A detached row would report -1. Today that index goes into `setControlIndex` unchecked, which probably throws or drives a spring that does not belong to the row. With the new lines, the index is checked against `springChain.getSprings().size()` before any state changes. An out-of-range touch logs the index, the spring count and the hint to rebuild the chain. It then returns without cancelling running animations.

Bailing out is not enough on its own. `onRowMove` and `onRowUp` would still act on the previous gesture's `pointerId` and `startOffset` and push the old control spring around. The file already has a mechanism that makes both ignore an event: they skip when `findPointerIndex(pointerId)` equals `INVALID_POINTER_ID`. Storing `INVALID_POINTER_ID` in `pointerId` therefore mutes the rest of the gesture. On Android, `findPointerIndex` returns -1 for an id that is not in the event, and -1 is never a real pointer id. I considered a separate boolean, but reusing the sentinel keeps one notion of "this gesture is not tracked". I will extend the constant's comment to document that second role. The index is now computed from `view` before `touchedView` is assigned, so a rejected touch also leaves `touchedView` alone.

In `onRowUp` the velocity comes from `scrollView.getVelocityY()` and is used unchecked. A NaN happens to truncate to 0 and is harmless, but an infinite value truncates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. `setVelocity(Infinity)` then projects an infinite end position. The clamp in `endToPos` pulls `destPos` back, but `dest` stays infinite, and `endInertiaOver` animates the control spring toward that infinite `dest`. I will treat any non-finite velocity as no fling and log the value.

The zero-velocity case is also logged at error level, under the name "handleRowTouch ACTION_UP". That is an ordinary slow release, not a failure, and the message names the wrong method. It becomes an info message from `onRowUp` that includes the raw velocity.

In `endToPos`, `observerNum` is 0 or `springChain.getSprings().size() - 1`. The code then calls `container.getChildAt(observerNum).getTranslationY()` twice. `ViewGroup.getChildAt` returns null for an index outside the current children. If rows were removed after creation, say a chain of 6 springs over a container that now holds 4 rows, a release past the bottom edge asks for child 5 and throws. The same happens for index -1 on an empty chain.

The observer view is now fetched once. When it is null, the manager logs the index and the current row count, then settles the control spring at the clamped `destPos` with the normal damping and stiffness. That is the same call the inner-end branch makes a few lines earlier. I chose not to call `endFollowOver` here, because it reassigns the control index to `observerNum`, and that spring is not guaranteed to be meaningful when the row layout has drifted. The overshoot strategies only run with a real observer view. A non-null view also guarantees `observerNum >= 0`, so `getSprings().get(observerNum)` in `endInertiaOver` stays in range.

The normal paths are untouched. With a valid index, a finite velocity of magnitude 1 or more, and an observer row present, the same fields are set in the same order. The same clamping and strategy choice follows. The only observable differences are the log text and level in the zero-velocity case. Public names and signatures stay as they are.

For tests, I would pin down three things. First, inserting a row at the front after creation and then touching the last original row logs an error and leaves `pointerId` at -1, and later move and up events change no spring. Second, calling `updateSpringChainParam` on a manager built with a null `params` no longer throws. Third, releasing past an edge after removing rows settles at `destPos` instead of crashing. A fourth case should feed an infinite velocity and assert that the control spring's target is finite.

@@ -44,7 +44,8 @@
      */
     private static final int MAX_FOLLOW_VELOCITY = 5000;
     /**
-     * Value findPointerIndex returns when the tracked pointer is not in the event.
+     * Value findPointerIndex returns when the tracked pointer is not in the event. It is also stored
+     * in pointerId when a touch cannot be tracked, so that move and up ignore the rest of it.
      */
     private static final int INVALID_POINTER_ID = -1;
     private static final String TAG = "HwSpringChainManager";
@@ -89,7 +90,10 @@
         // With a null argument nothing is stored and no touch listeners are installed, so the rows
         // get no spring behaviour.
         if (scrollView == null || container == null || params == null) {
-            HnLogger.error(TAG, "HwSpringChainManager, param error");
+            HnLogger.error(TAG, "HwSpringChainManager, invalid argument: scrollView "
+                    + (scrollView == null ? "null" : "set") + ", container "
+                    + (container == null ? "null" : "set") + ", params "
+                    + (params == null ? "null" : "set") + "; spring chain is not created");
             return;
         }
         this.container = container;
@@ -103,7 +107,8 @@
      */
     public void createChildrenSpringChains() {
         if (container == null || scrollView == null) {
-            HnLogger.error(TAG, "createChildrenSpringChains, mScrollLayout or mHwScrollView is null");
+            HnLogger.error(TAG, "createChildrenSpringChains, manager has no scroll view or container, "
+                    + "call ignored");
             return;
         }
         // With splitting off, multi-touch events go to the row that got the first pointer instead
@@ -121,6 +126,8 @@
         for (int i = 0; i < childCount; i++) {
             View child = container.getChildAt(i);
             if (child == null || springChain == null) {
+                HnLogger.error(TAG, "createChildrenSpringChains, child at index " + i
+                        + " is null, it gets no touch or spring listener");
                 continue;
             }
             // Every row routes its touches through the same handler, which never consumes them.
@@ -179,6 +186,10 @@
      * 重新设置弹簧链参数
      */
     public void updateSpringChainParam() {
+        if (params == null) {
+            HnLogger.error(TAG, "updateSpringChainParam, manager has no params, call ignored");
+            return;
+        }
         // Reapplies all chain parameters, including the delay that creation leaves out.
         if (springChain != null) {
             springChain.setControlStiffness(params.getControlStiffness()).setControlDamping(params.getControlDamping())
@@ -198,6 +209,16 @@
     }
 
     private void onRowDown(View view, MotionEvent event) {
+        int follower = container.indexOfChild(view);
+        int springCount = springChain.getSprings().size();
+        // A row whose index has no spring (rows changed since creation) cannot drive the chain; the
+        // whole touch is ignored and running animations are left alone.
+        if (follower < 0 || follower >= springCount) {
+            HnLogger.error(TAG, "onRowDown, touched row index " + follower + " has no spring, chain has "
+                    + springCount + " springs; call createChildrenSpringChains after changing the rows");
+            pointerId = INVALID_POINTER_ID;
+            return;
+        }
         // Only the first pointer of this event is tracked; move and up ignore events that lack it.
         pointerId = event.getPointerId(0);
         startOffset = chainOffset + view.getTranslationY();
@@ -206,7 +227,6 @@
         startRawY = event.getRawY();
         lastRawY = startRawY;
         accumulatedOffset = 0.0f;
-        int follower = container.indexOfChild(touchedView);
         // Stops any release animation and inertia watch so the touched row takes control from its
         // current position.
         removeInertiaListener();
@@ -317,10 +337,16 @@
         if (event.findPointerIndex(pointerId) != INVALID_POINTER_ID) {
             float flingEndY = 0;
             float velocityY = scrollView.getVelocityY();
+            // A velocity that is not a finite number would make the fling target unusable; it is
+            // treated as no fling.
+            if (Float.isNaN(velocityY) || Float.isInfinite(velocityY)) {
+                HnLogger.error(TAG, "onRowUp, invalid velocity " + velocityY + ", released without fling");
+                velocityY = 0;
+            }
             int velocityYInt = (int) velocityY;
             // The velocity is truncated to int, so a magnitude below 1 adds no fling distance.
             if (velocityYInt == 0) {
-                HnLogger.error(TAG, "handleRowTouch ACTION_UP velocity is zero.");
+                HnLogger.info(TAG, "onRowUp, velocity " + velocityY + " is below 1, released without fling");
             } else {
                 flingEndY = ((FlingModel) flingModel.getModel()).setVelocity(velocityY).getEndPosition();
             }
@@ -359,11 +385,21 @@
         boolean overBottom = destPos < dest;
         // up from the last,down from the first
         int observerNum = overBottom ? 0 : (springChain.getSprings().size() - 1);
+        View observerView = observerNum < 0 ? null : container.getChildAt(observerNum);
+        // Without the watched edge row the overshoot cannot be tracked; the chain settles at the
+        // clamped position with the normal parameters instead.
+        if (observerView == null) {
+            HnLogger.error(TAG, "endToPos, no row at observer index " + observerNum + " (rows "
+                    + container.getChildCount() + "), settling at " + destPos + " without overshoot handling");
+            springChain.setControlDamping(params.getControlDamping()).setControlStiffness(params.getControlStiffness())
+                    .getControlSpring().animateTo(destPos, velocityYInt);
+            return;
+        }
 
         // If the watched row is already past destPos it springs back at once; otherwise the fling
         // runs and control switches when that row crosses destPos.
-        if ((overBottom && container.getChildAt(observerNum).getTranslationY() + chainOffset > destPos)
-            || (!overBottom && container.getChildAt(observerNum).getTranslationY() + chainOffset < destPos)) {
+        if ((overBottom && observerView.getTranslationY() + chainOffset > destPos)
+            || (!overBottom && observerView.getTranslationY() + chainOffset < destPos)) {
             // use follow the finger handle over
             endFollowOver(observerNum, destPos, velocityYInt);
         } else {
